Simplify TeamChannelListFragment. Its real job is to connect TeamChannels to the TeamViewModel shared with the hosting activity, but that wiring is buried in ceremony. The class carries an override that does nothing but inflate a fixed layout, a late-initialised field that only one method needs, a view model lookup that takes the activity apart piece by piece, and three near-identical callbacks that only forward their arguments. Reduce this to what the fragment actually decides. Behaviour must stay the same: same layout, same shared view model instance, same add, update and delete requests with their completion callbacks.

The fragment makes very few decisions of its own: which layout it shows, which TeamViewModel it uses, and which view model function answers each TeamChannels callback. The present code spreads these over much more text than they need. None of it is wrong, so this is purely a readability change, and the measure of success is that nobody using the screen or hosting the fragment can tell the difference.

The onCreateView override contains a single statement, which inflates R.layout.fragment_compose_container into the container with attachToRoot set to false. The androidx Fragment class already does exactly this when it is given a layout id through its constructor, so I pass the id there and drop the override. The subclass still has a constructor without parameters, which matters because the fragment manager needs one to recreate the fragment after a configuration change or process death. LayoutInflater and ViewGroup are then no longer needed as imports, while View stays because onViewCreated takes one.

The activityViewModel property is a lateinit var, which suggests state that lives as long as the fragment and may be read before it is set. In fact it is assigned in onViewCreated, and the callbacks created in that same method are what use it. A local val expresses that lifetime precisely and removes the uninitialised state altogether. I considered a lazy property instead, but it would keep a field that nothing else needs, and it would move the lookup to the first access instead of running it once per view creation as today.

The lookup itself passes activity.viewModelStore, the factory and activity.defaultViewModelCreationExtras separately to ViewModelProvider. The constructor that takes an owner and a factory reads the store from the owner, and it also takes the owner's default creation extras when the owner supplies them, which an androidx activity does. Passing activity as the owner therefore gives the same three ingredients. The explicit SavedStateViewModelFactory has to stay, because falling back to the activity's default factory could change how the view model is constructed. Its second argument can use the activity local instead of calling requireActivity() again, since both are the same object at that point.

The three callbacks have one shape: take channels and onCompleted, and call the matching view model function with both in the same order. Bound references such as activityViewModel::addChannels say this without repeating the parameter names three times. A generic forwarding helper would be the other way to remove the repetition, but it would add an indirection just to hide a plain call. The references rely on the view model functions having signatures that fit the callback types. The existing calls make that very probable, and the compiler confirms it; if a function is overloaded, the expected parameter type selects the right one.

Take an add request with a list of two channels and a completion lambda. Today the addChannel lambda receives both and calls addChannels with that list and that lambda. With the reference, addChannels is invoked directly with the same list and the same lambda, so the completion still runs only when the view model invokes it. An update or delete request behaves likewise through updateChannels and deleteChannels.

The case worth a second look is the view being destroyed and created again while the fragment instance survives. At present the second onViewCreated overwrites the property, and the new content uses the new value. Afterwards the second call makes its own local, and its content binds to that. As long as the activity's store still holds the TeamViewModel, both calls resolve to the same instance, so the result is identical.

The comments need to follow the code: the one on the store should speak of the activity as owner, and the one on completion lambdas should describe the references. A test should pin down that the fragment shows the compose container layout, that the view model it uses is the one obtained from the activity, and that each of the three callbacks reaches its own function with both arguments intact. A swapped update and delete is the mistake most likely to slip through, since their signatures are probably alike.

@@ -7,9 +7,7 @@
 package com.zoho.teaminbox.ui.conversation.team.info
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -20,30 +18,16 @@
 import androidx.lifecycle.SavedStateViewModelFactory
 import unnamed.ZohoTIBaseTheme
 
-class TeamChannelListFragment : Fragment() {
-
-    private lateinit var activityViewModel: TeamViewModel
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(R.layout.fragment_compose_container, container, false)
-    }
+class TeamChannelListFragment : Fragment(R.layout.fragment_compose_container) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is shared with the hosting activity
         val activity = requireActivity()
-        // Using the activity's store means this fragment gets the same TeamViewModel as the
-        // activity's other screens.
-        val factory = SavedStateViewModelFactory(TeamInbox.getInstance(), requireActivity(), null)
-        activityViewModel = ViewModelProvider(
-            activity.viewModelStore,
-            factory,
-            activity.defaultViewModelCreationExtras
-        )[TeamViewModel::class]
+        // With the activity as owner, this fragment gets the same TeamViewModel as the activity's
+        // other screens; the store and the default creation extras both come from the activity.
+        val factory = SavedStateViewModelFactory(TeamInbox.getInstance(), activity, null)
+        val activityViewModel = ViewModelProvider(activity, factory)[TeamViewModel::class]
 
         // A missing arguments bundle or key gives false. The flag is read once per view creation
         // and captured by the composition.
@@ -51,19 +35,13 @@
 
         view.findViewById<ComposeView>(R.id.compose_root).setContent {
             ZohoTIBaseTheme {
-                // Each completion lambda is passed through unchanged, so TeamChannels learns an
-                // operation has finished only when the view model invokes it.
+                // The references hand each completion lambda straight to the view model, so
+                // TeamChannels learns an operation has finished only when the view model invokes it.
                 TeamChannels(
                     isSettings,
-                    addChannel = { channels, onCompleted ->
-                        activityViewModel.addChannels(channels, onCompleted)
-                    },
-                    updateChannel = { channels, onCompleted ->
-                        activityViewModel.updateChannels(channels, onCompleted)
-                    },
-                    deleteChannel = { channels, onCompleted ->
-                        activityViewModel.deleteChannels(channels, onCompleted)
-                    },
+                    addChannel = activityViewModel::addChannels,
+                    updateChannel = activityViewModel::updateChannels,
+                    deleteChannel = activityViewModel::deleteChannels,
                 )
             }
         }
